Clicking an ore sample gives the name of the nearest vein of its material and the Y of that vein's centre, but nothing about where the vein lies across the ground. A player standing at the sample learns how deep to dig, not which way. They have to guess or dig blind, which defeats much of the sample's purpose. The found-vein message should also say roughly how far away horizontally the vein centre is and in which compass direction. When the centre is essentially under the sample, it should say so instead. The not-found message stays as it is.

Right now the server side of `useWithoutItem` asks `VeinGridFeature.nearest` for a `Planned` vein near the clicked `pos`. If it finds one, it sends the translated vein name plus `plan.centre().getY()` as an overlay message in gold. The centre's X and Z are never used, even though `plan.centre()` is a full `BlockPos`. The search goes out from the sample's position, so the vein it returns may well sit many blocks to the side. The message makes it sound as though the vein is "below", and the player has no way to tell which direction to tunnel.

I want to add a heading to the found message: the rounded horizontal distance from the sample to the centre and the nearest of the four compass directions. I measure from the sample's `pos`, not the player's position. The lookup is already anchored there, and the sample does not move, so the same sample always gives the same answer. Four directions is coarse but matches how players think about tunnelling. Eight-way or exact offsets would mean more translation keys and more noise in a one-line action bar.

For the direction I compare `Math.abs(dx)` against `Math.abs(dz)` and pick `Direction.EAST`/`WEST` or `SOUTH`/`NORTH` from the sign on the larger axis. In Minecraft positive X is east and positive Z is south. A tie goes to the east-west axis, which is arbitrary but deterministic. Using `Direction` also gives me `getSerializedName()` ("east", "north" and so on) as a readable fallback. The distance is `Math.sqrt` of the squared offsets, computed in double so that large world coordinates cannot overflow the int product, then rounded.

When the centre is essentially under the sample, a heading like "1 blocks east" is silly. So I pick a small horizontal radius, two blocks. At or within it, the heading reads "straight below" instead. This also covers `dx == dz == 0`, which would otherwise fall into the east-west branch with a zero sign.

The texts need translation keys, but the lang files may not have them yet. So I use `Component.translatableWithFallback`. The new keys are `message.belvatix.ore_sample_heading` with fallback "%s blocks %s", `message.belvatix.ore_sample_below` with fallback "straight below", and `direction.belvatix.<name>` with the plain direction name as fallback. Players see sensible English until translations are added, and translators can reword them later. The heading goes onto the existing translated component with `append(", ")` and `append(heading)`. It goes before `withStyle(ChatFormatting.GOLD)`, so the whole line stays gold, because children inherit the parent style. The key `message.belvatix.ore_sample` and its two arguments stay exactly as they are, so existing translations keep working. The not-found branch is untouched.

Take a sample at (100, 64, 200) whose nearest vein centre is (130, -20, 190). Today the player sees the vein name and -20. With the heading, dx is 30 and dz is -10, so the distance is √1000 ≈ 31.6, rounded to 32, and |dx| wins with a positive sign. The message gains ", 32 blocks east". Now take a centre at (101, -30, 199): dx 1, dz -1, distance √2 rounds to 1. That is within the two-block radius, so the message ends ", straight below".

Some comments become false and need fixing. The file header says the click sends "the vein's name and the Y of its centre". The method's Javadoc says it names the vein and the depth. The inline comment describes only the two arguments. All three should mention the heading. The class Javadoc's "marking the vein of its material below" is loose enough to stay. Other files only construct the block and look it up in `ModBlocks.ORE_SAMPLES`, so nothing outside depends on the message.

A test should pin down the direction choice and the radius with a few offsets. A pure +X offset gives east, a pure -Z offset gives north, and equal |dx| and |dz| gives the east-west axis. Offsets whose rounded distance is 2 give "straight below", and 3 gives a heading. A very distant centre, around 30 million blocks away, must not overflow the distance.

@@ -2,8 +2,10 @@
  * Defines a small ore sample block, tied to one material, that sits on solid ground and reports
  * the nearest planned vein holding that material when clicked. The click runs only on the server.
  * It gets the level's ore host from ProspectorItem, asks VeinGridFeature for the nearest planned
- * vein containing the material's id, and sends either a not-found message or the vein's name and
- * the Y of its centre.
+ * vein containing the material's id, and sends either a not-found message or the vein's name, the
+ * Y of its centre and a heading: the rounded horizontal distance from the sample to that centre
+ * and the nearest compass direction, or "straight below" when the centre is within a couple of
+ * blocks sideways.
  */
 package com.belvatix.block;
 
@@ -35,6 +37,11 @@
      */
     private static final VoxelShape SHAPE = Block.box(5.0, 0.0, 5.0, 11.0, 3.0, 11.0);
     public final TechMaterial material;
+    /**
+     * Horizontal distance in blocks, after rounding, within which the vein centre counts as straight
+     * below the sample and no compass direction is given.
+     */
+    private static final int BELOW_RADIUS = 2;
 
     public OreSampleBlock(Properties props, TechMaterial material) {
         super(props);
@@ -52,7 +59,10 @@
         return level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
     }
 
-    /** Right-click names the vein of the sample's material below and the depth of its centre (the guide's "Finding veins"). */
+    /**
+     * Right-click names the vein of the sample's material below, the depth of its centre and which way
+     * across the ground that centre lies (the guide's "Finding veins").
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel server) {
@@ -60,14 +70,33 @@
             // A level with no ore host yields no plan, which leads to the not-found message.
             VeinGridFeature.Planned plan = host == null ? null
                     : VeinGridFeature.nearest(server, host, pos, vein -> vein.contains(material.id()));
-            // The vein's name is a translation key built from its id, and the centre's Y is passed
-            // as the depth argument.
+            // The vein's name is a translation key built from its id, the centre's Y is passed as the
+            // depth argument, and the heading across the ground follows after a separator.
             player.sendOverlayMessage(plan == null
                     ? Component.translatable("message.belvatix.ore_sample_none").withStyle(ChatFormatting.GRAY)
                     : Component.translatable("message.belvatix.ore_sample", Component.translatable("vein.belvatix." + plan.vein().id),
-                            plan.centre().getY()).withStyle(ChatFormatting.GOLD));
+                            plan.centre().getY()).append(", ").append(heading(pos, plan.centre())).withStyle(ChatFormatting.GOLD));
         }
         // SUCCESS on both sides, so the click is consumed even when nothing is found.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Describes where the vein centre lies across the ground from the sample: the rounded horizontal
+     * distance and the nearest of the four compass directions, or straight below when it is close.
+     */
+    private static Component heading(BlockPos from, BlockPos centre) {
+        int dx = centre.getX() - from.getX();
+        int dz = centre.getZ() - from.getZ();
+        int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        if (distance <= BELOW_RADIUS) {
+            return Component.translatableWithFallback("message.belvatix.ore_sample_below", "straight below");
+        }
+        // Positive X is east and positive Z is south; a tie goes to the east-west axis.
+        Direction dir = Math.abs(dx) >= Math.abs(dz)
+                ? (dx > 0 ? Direction.EAST : Direction.WEST)
+                : (dz > 0 ? Direction.SOUTH : Direction.NORTH);
+        Component name = Component.translatableWithFallback("direction.belvatix." + dir.getSerializedName(), dir.getSerializedName());
+        return Component.translatableWithFallback("message.belvatix.ore_sample_heading", "%s blocks %s", distance, name);
+    }
 }
